The tab tests only ever move one way: logged out, then a personal account, then an enterprise. Nothing checks that the publish tab and the personal tab go back to the personal layout when an enterprise is followed by a personal login, so enterprise-only rows or the enterprise body could linger unnoticed. The avatar test covers only accepted pictures; a cancelled pick, a cancelled photo or a cancelled crop is never exercised, although each must leave the avatar, the saved preference and the header image as they were. Both tabs' tests should cover these paths.

The publish-tab test walks three states in a fixed order: logged out, then a personal sign-in, then an enterprise sign-in, each followed by resume() and an assertShown of the matching body. The personal-tab test does the same, ending on a certified enterprise. Neither ever returns to a personal account, so the test proves that the screen can add the enterprise layout on top of the personal one, but not that it can take it away again.

That is the direction most likely to go wrong. A screen that reacts to the login in onResume typically sets rows to GONE or VISIBLE depending on the role. If only the enterprise branch makes the enterprise rows VISIBLE and only the logged-out branch hides them, a personal login after an enterprise one leaves tr_zhaopin, tr_tongzhi and the other enterprise rows showing. The current tests would pass on such a screen, because the personal check runs before any enterprise login has touched the views.

So in the publish test, after the enterprise block, I sign in a new personal account, call resume(), and repeat the personal assertion: lin_personal_body VISIBLE, lin_not_login and lin_enterprise_body GONE, and tv_my_resume opening ActivityMyResumeList. I use a fresh number, 13800000013, rather than reusing 13800000003, because I do not want the check to depend on how signIn treats a mobile that already exists.

The personal tab needs the same return trip, but there the personal assertions are long: the hidden enterprise rows, the title, the shown mobile and fourteen entries with their extras. Copying all of that a second time inside the test would make the two copies drift. The file already holds those entries as Object[][] tables inside the method, so I lift the tables, and the two row lists that assertShown receives, into static fields, and wrap the personal and the certified-enterprise checks into two instance helpers. The test then reads as three states: personal 13800000004, certified enterprise 13900000004, personal 13800000014, where the last call repeats every personal check, including the shown mobile, which must now be the new number.

I keep the helpers as instance methods. text, assertOpens, main and tab are called from the test bodies and probably live on MainTestCase, possibly as instance methods, whereas idle and latestPopup are certainly static because the static avatarMenu calls them. An instance helper can call either kind, so nothing depends on a guess.

assertShown takes one shown id and a varargs of hidden ones. Passing the enterprise-row array straight through works with varargs, so for the personal state I call it twice with lin_body as the shown view: once hiding lin_not_login and once hiding the enterprise rows. That checks exactly the same visibilities as the single long call today, only split. For the enterprise state the call is unchanged in content: tr_renzheng_status shown, the personal-only rows GONE.

The comments that explain the tables, the currentIndex mapping and the company extra borrowed from ApplicantsTest move with the tables, and the copy() convention moves with its loop, so they stay next to what they describe. The comment inside copy() stays true: a row with four elements still becomes its name/value pair, a two-element row still becomes empty.

For the avatar, the current test accepts everything: the gallery returns a URI, the camera returns with RESULT_OK and no data, the crop returns a 250×350 bitmap, and the upload is checked on the server, in the preferences, on the iv_head tag and through a fresh login. What it never does is say no. Pressing back in the picker, the camera or the crop returns RESULT_CANCELED, usually with a null data intent. A handler that ignores the result code would either start a crop on nothing, throw on the null intent, or upload something anyway.

A new test signs in 13800000006, builds the same screen, records the stored avatar, the "avatars" preference and the iv_head tag, and then cancels at each step. After a cancelled pick, getNextStartedActivity must return null, so no crop is started. The same holds for a cancelled photo. Then a photo is accepted so that a crop is started, the crop is cancelled, waitForHttp runs so any upload the handler might start has the chance to finish, and all three recorded values must be unchanged. Recording the values rather than asserting null keeps the test honest if the server gives new users a default avatar.

As an example, take the gallery entry. Today the only path fed back is receiveResult(pick, RESULT_OK, data with content://media/external/images/media/7), which gives a CROP intent carrying that URI. With the new test, receiveResult(pick, RESULT_CANCELED, null) must give no started activity at all; a screen that reads data.getData() unconditionally fails there with a NullPointerException instead of silently passing. For the crop, today's RESULT_OK with a bitmap gives an address starting with server.url("/upload/"); a RESULT_CANCELED with null must leave storedAvatar(user) equal to what it was before the menu was opened.

The setup of the avatar screen, mounted storage, the work path, the Gallery content provider and main() plus tab 3, is needed by both avatar tests, and its order matters: storage is mounted before the screen is built so the camera output lands under external storage. I move it, with its comment, into one helper so both tests get the same order. Reading the stored avatar from the server table also becomes a small helper, used in both tests.

avatarMenu is reused three times in the cancellation test. Each call taps the avatar anew and takes the latest popup, so its rule that no other popup may open between the two clicks still holds; nothing in the new test opens one. The new assertion uses assertNull, which needs a static import next to assertEquals and assertTrue.

The header comment describes three states in one direction and only the accepted avatar flow, so it has to mention the return to a personal account and the cancelled results. No existing check is loosened: every assertion in the three current tests still runs with the same values, and the new ones only add states and outcomes.

@@ -1,14 +1,17 @@
 /*
- * Drives the publish tab (index 2) and the personal tab (index 3) through three states: logged
- * out, a personal account and a certified enterprise. In each state it checks which body is
- * visible and which screen each entry opens, calling resume() after every sign-in so the tab
- * re-reads the login. The avatar test feeds the picked, photographed and cropped results back with
- * receiveResult. It then reads the uploaded address from the server, the preferences, the view tag
- * and a new login.
+ * Drives the publish tab (index 2) and the personal tab (index 3) through logged out, a personal
+ * account, an enterprise and then a personal account again, so that leaving the enterprise layout
+ * is checked as well as reaching it. In each state it checks which body is visible and which
+ * screen each entry opens, calling resume() after every sign-in so the tab re-reads the login. The
+ * avatar test feeds the picked, photographed and cropped results back with receiveResult. It then
+ * reads the uploaded address from the server, the preferences, the view tag and a new login. A
+ * second avatar test cancels the pick, the photo and the crop, and expects no crop to start and
+ * the avatar to stay as it was.
  */
 package com.velderel.zhishe.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,37 @@
 /** Jobs 43 and 44 and the publish tab: each tab's entries by role, and a new avatar. */
 public class ReleaseAndPersonalTest extends MainTestCase {
 
+	/** On the personal tab, the rows only an enterprise sees. */
+	private static final int[] ENTERPRISE_ROWS = { R.id.tr_zhaopin, R.id.tr_tongzhi, R.id.tr_supply, R.id.tr_need,
+			R.id.tr_company_collect, R.id.tr_company_collect_need, R.id.tr_reusume_collect, R.id.tr_renzheng_status };
+
+	/** On the personal tab, the rows only a personal account sees. */
+	private static final int[] PERSONAL_ROWS = { R.id.lin_personal_one, R.id.tr_personal_one, R.id.tr_liuyan,
+			R.id.tr_shebao, R.id.tr_kefu, R.id.tv_perfect_resume, R.id.tr_collect, R.id.tr_share };
+
+	// Each row is {view id, expected screen, extra name, extra value}. currentIndex picks the
+	// apply list's tab: 0 for both the list row and its first stage, and 1 to 3 for the next
+	// three stages.
+	private static final Object[][] PERSONAL_ENTRIES = { { R.id.lin_body_head, ActivityMyResumeList.class },
+			{ R.id.tr_my_apply, ActivityMyApply.class, "currentIndex", 0 },
+			{ R.id.lin_yibaoming, ActivityMyApply.class, "currentIndex", 0 },
+			{ R.id.lin_yiluyong, ActivityMyApply.class, "currentIndex", 1 },
+			{ R.id.lin_yidaogang, ActivityMyApply.class, "currentIndex", 2 },
+			{ R.id.lin_yijiesuan, ActivityMyApply.class, "currentIndex", 3 },
+			{ R.id.tv_my_message, ActivityMymessage.class }, { R.id.lin_my_employ, ActivityMyEmployList.class },
+			{ R.id.tr_collect, ActivityCollectList.class }, { R.id.tr_share, ActivityMyShare.class },
+			{ R.id.tr_liuyan, ActivityFeedback.class }, { R.id.tr_shebao, ActivitySocialSecurityManagement.class },
+			{ R.id.tr_kefu, ChatActivity.class, "userId", "001" }, { R.id.tr_settings, ActivitySettings.class } };
+
+	// The recruitment list gets the same company extra that ApplicantsTest passes when the
+	// details screen is reached from the personal centre.
+	private static final Object[][] ENTERPRISE_ENTRIES = {
+			{ R.id.tr_zhaopin, ActivityMyRecruitmentList.class, "company", "个人中心" },
+			{ R.id.tr_tongzhi, ActivityNewNotification.class }, { R.id.tr_supply, ActivityMySupplyList.class },
+			{ R.id.tr_need, ActivityMyNeedList.class }, { R.id.tr_company_collect, ActivityCompanyCollectList.class },
+			{ R.id.tr_company_collect_need, ActivityNeedCollect.class }, { R.id.tr_reusume_collect, ActivityCollect.class },
+			{ R.id.tr_settings, ActivitySettings.class } };
+
 	@Test
 	public void releaseTabOffersLoginOrTheEntriesOfTheRole() {
 		MainActivity main = main();
@@ -82,6 +116,13 @@
 		assertOpens(main, R.id.tr_release_zhaopin, ActivityReleaseRecruitmentInfo.class);
 		assertOpens(main, R.id.tv_release_supply, ProvisionActivity.class);
 		assertOpens(main, R.id.tv_need_supply, ActivityNeedSupply.class);
+
+		// Back to a personal account: the enterprise body must go again and the personal one
+		// return, so the tab cannot keep what the enterprise login showed.
+		signIn("13800000013", "1");
+		resume();
+		assertShown(main, R.id.lin_personal_body, R.id.lin_not_login, R.id.lin_enterprise_body);
+		assertOpens(main, R.id.tv_my_resume, ActivityMyResumeList.class);
 	}
 
 	@Test
@@ -94,55 +135,25 @@
 
 		signIn("13800000004", "1");
 		resume();
-		// For a personal account, every enterprise-only row on the personal tab must be GONE.
-		assertShown(main, R.id.lin_body, R.id.lin_not_login, R.id.tr_zhaopin, R.id.tr_tongzhi, R.id.tr_supply, R.id.tr_need,
-				R.id.tr_company_collect, R.id.tr_company_collect_need, R.id.tr_reusume_collect, R.id.tr_renzheng_status);
-		assertEquals("个人中心", text(main, R.id.tv_person_title));
-		assertEquals("13800000004", text(main, R.id.tv_show_mobile));
-		// Each row is {view id, expected screen, extra name, extra value}. currentIndex picks the
-		// apply list's tab: 0 for both the list row and its first stage, and 1 to 3 for the next
-		// three stages.
-		Object[][] personal = { { R.id.lin_body_head, ActivityMyResumeList.class },
-				{ R.id.tr_my_apply, ActivityMyApply.class, "currentIndex", 0 },
-				{ R.id.lin_yibaoming, ActivityMyApply.class, "currentIndex", 0 },
-				{ R.id.lin_yiluyong, ActivityMyApply.class, "currentIndex", 1 },
-				{ R.id.lin_yidaogang, ActivityMyApply.class, "currentIndex", 2 },
-				{ R.id.lin_yijiesuan, ActivityMyApply.class, "currentIndex", 3 },
-				{ R.id.tv_my_message, ActivityMymessage.class }, { R.id.lin_my_employ, ActivityMyEmployList.class },
-				{ R.id.tr_collect, ActivityCollectList.class }, { R.id.tr_share, ActivityMyShare.class },
-				{ R.id.tr_liuyan, ActivityFeedback.class }, { R.id.tr_shebao, ActivitySocialSecurityManagement.class },
-				{ R.id.tr_kefu, ChatActivity.class, "userId", "001" }, { R.id.tr_settings, ActivitySettings.class } };
-		// copy drops the id and the class, leaving only the name/value pairs assertOpens expects.
-		for (Object[] e : personal) assertOpens(main, (Integer) e[0], (Class<?>) e[1], copy(e));
+		assertPersonalCentre(main, "13800000004");
 
 		// Now a certified enterprise: the rows checked GONE below are the personal-only ones.
 		signInCertified("13900000004");
 		resume();
-		assertShown(main, R.id.tr_renzheng_status, R.id.lin_personal_one, R.id.tr_personal_one, R.id.tr_liuyan, R.id.tr_shebao,
-				R.id.tr_kefu, R.id.tv_perfect_resume, R.id.tr_collect, R.id.tr_share);
-		assertEquals("企业中心", text(main, R.id.tv_person_title));
-		assertEquals("已认证", text(main, R.id.tv_isCert));
-		// The recruitment list gets the same company extra that ApplicantsTest passes when the
-		// details screen is reached from the personal centre.
-		Object[][] enterprise = { { R.id.tr_zhaopin, ActivityMyRecruitmentList.class, "company", "个人中心" },
-				{ R.id.tr_tongzhi, ActivityNewNotification.class }, { R.id.tr_supply, ActivityMySupplyList.class },
-				{ R.id.tr_need, ActivityMyNeedList.class }, { R.id.tr_company_collect, ActivityCompanyCollectList.class },
-				{ R.id.tr_company_collect_need, ActivityNeedCollect.class }, { R.id.tr_reusume_collect, ActivityCollect.class },
-				{ R.id.tr_settings, ActivitySettings.class } };
-		for (Object[] e : enterprise) assertOpens(main, (Integer) e[0], (Class<?>) e[1], copy(e));
+		assertCertifiedEnterpriseCentre(main);
+
+		// Back to a personal account: every enterprise row shown above must be GONE again, and the
+		// title, the mobile and the entries must follow the new login.
+		signIn("13800000014", "1");
+		resume();
+		assertPersonalCentre(main, "13800000014");
 	}
 
 	@Test
 	public void aPictureFromTheGalleryOrCameraCroppedBecomesTheAvatar() {
 		// Kept so this user's row can be read on the server after the upload.
 		UserInfo user = signIn("13800000005", "1");
-		// Mounted storage is set before the work path and before main() builds the screen, because
-		// the camera output below is expected under the external storage directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		FileUtils.setWorkPath(RuntimeEnvironment.getApplication(), "ZSW");
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY); // the camera intent's media scan
-		MainActivity main = main();
-		tab(main, 3);
+		MainActivity main = avatarTab();
 
 		// from the gallery: the picked picture goes to the crop
 		Intent pick = avatarMenu(main, com.velderel.login.R.id.tv_mobile_get_pic);
@@ -174,7 +185,7 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(250, 350, Bitmap.Config.ARGB_8888)));
 		waitForHttp();
 
-		String avatar = server.store.table("user").find(user.id).str("avatar");
+		String avatar = storedAvatar(user);
 		// The assertion message is the address itself, so a failure shows what was stored.
 		assertTrue(avatar, avatar.startsWith(server.url("/upload/")));
 		assertEquals(avatar, PreferenceUtil.getString("avatars", null));
@@ -183,6 +194,54 @@
 		// only on the device.
 		assertEquals(avatar, call("login", "mobile", "13800000005", "passwd", "123456").getAsJsonObject("resultCode")
 				.get("avatar").getAsString());
+	}
+
+	@Test
+	public void aCancelledPickPhotoOrCropLeavesTheAvatarAsItWas() {
+		UserInfo user = signIn("13800000006", "1");
+		MainActivity main = avatarTab();
+		// Recorded rather than assumed empty, in case a new account starts with a default avatar.
+		String before = storedAvatar(user);
+		String saved = PreferenceUtil.getString("avatars", null);
+		Object tag = main.findViewById(R.id.iv_head).getTag();
+
+		// Backing out of the gallery or the camera returns no data and must start no crop.
+		Intent pick = avatarMenu(main, com.velderel.login.R.id.tv_mobile_get_pic);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent camera = avatarMenu(main, com.velderel.login.R.id.tv_take_photo);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A photo that is taken but whose crop is cancelled must not be uploaded either;
+		// waitForHttp gives any upload the chance to finish before the checks.
+		camera = avatarMenu(main, com.velderel.login.R.id.tv_take_photo);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		waitForHttp();
+
+		assertEquals(before, storedAvatar(user));
+		assertEquals(saved, PreferenceUtil.getString("avatars", null));
+		assertEquals(tag, main.findViewById(R.id.iv_head).getTag());
+	}
+
+	/** The personal tab, built with mounted storage so the avatar menu can use the camera. */
+	private MainActivity avatarTab() {
+		// Mounted storage is set before the work path and before main() builds the screen, because
+		// the camera output is expected under the external storage directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileUtils.setWorkPath(RuntimeEnvironment.getApplication(), "ZSW");
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY); // the camera intent's media scan
+		MainActivity main = main();
+		tab(main, 3);
+		return main;
+	}
+
+	/** The avatar address the server keeps for this user. */
+	private String storedAvatar(UserInfo user) {
+		return server.store.table("user").find(user.id).str("avatar");
 	}
 
 	/** Taps the avatar, then this entry of its menu; answers the intent the entry started. */
@@ -202,6 +261,25 @@
 		return java.util.Arrays.copyOfRange(entry, 2, entry.length);
 	}
 
+	/** The personal centre of this mobile, with its entries, and no enterprise row left. */
+	private void assertPersonalCentre(MainActivity main, String mobile) {
+		// For a personal account, every enterprise-only row on the personal tab must be GONE.
+		assertShown(main, R.id.lin_body, R.id.lin_not_login);
+		assertShown(main, R.id.lin_body, ENTERPRISE_ROWS);
+		assertEquals("个人中心", text(main, R.id.tv_person_title));
+		assertEquals(mobile, text(main, R.id.tv_show_mobile));
+		// copy drops the id and the class, leaving only the name/value pairs assertOpens expects.
+		for (Object[] e : PERSONAL_ENTRIES) assertOpens(main, (Integer) e[0], (Class<?>) e[1], copy(e));
+	}
+
+	/** The centre of a certified enterprise, with its entries, and no personal-only row left. */
+	private void assertCertifiedEnterpriseCentre(MainActivity main) {
+		assertShown(main, R.id.tr_renzheng_status, PERSONAL_ROWS);
+		assertEquals("企业中心", text(main, R.id.tv_person_title));
+		assertEquals("已认证", text(main, R.id.tv_isCert));
+		for (Object[] e : ENTERPRISE_ENTRIES) assertOpens(main, (Integer) e[0], (Class<?>) e[1], copy(e));
+	}
+
 	/** The first view is shown, the others are not. */
 	private static void assertShown(Activity a, int shown, int... hidden) {
 		assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
